The self-drive car list never learns that it has reached the end. Every pull from the bottom asks for yet another page, even after the server has started returning empty pages. When the list is empty it is just blank. And if the user pulls to refresh while an older "next page" request is still running, that late reply is appended to the freshly reloaded first page, so rows end up duplicated or out of order. The list should stop offering "load more" once the data runs out, give a clear hint when there is nothing to show, and ignore replies that belong to a list that has already been reloaded.

Today paging rests on a single field, `pageNo`. The refresh listener sets it to 1 on a pull from the start and increments it on any other pull, then calls `getProductFilter(pageNo)`. The reply handler clears `mDatas` when the request's own page is 1 and, on every success result, calls `mDatas.addAll(response.getItems())`. Nothing looks at how many items came back, and nothing ever changes the list's mode after `pullToRefresh` sets it to `Mode.BOTH`. So the end of the data is invisible to the screen.

Here is a concrete run. Pages 1 and 2 are loaded and the user pulls from the end. `pageNo` becomes 3, the server answers with the success result and an empty item list, and `addAll` adds nothing. The next pull asks for 4, then 5, and so on. Each pull shows the dialog, makes a round trip and changes nothing. The user gets no sign that the list is complete. If the server sends a null item list instead of an empty one, `addAll(null)` throws inside the success callback.

The second problem is ordering. Say a pull from the end has sent page 3 and, before it answers, the user pulls from the start. `pageNo` goes to 1 and a page-1 request goes out. The page-1 reply clears `mDatas` and fills it, which the existing comment rightly relies on. Then the page-3 reply lands. Its captured `pageNo` is 3, so it skips the clear and appends page 3 directly after page 1. It also calls `plList.onRefreshComplete()`, which can end the newer refresh's spinner early. The failure path has the same issue: a stale failure still runs the rollback check and the timeout toast.

For staleness I want a counter, `requestGeneration`, that `getProductFilter` increments whenever the requested page is 1. Each request captures the value in a final local, `generation`. Both `onSuccess` and `onFailure` compare it with the field first and return straight away on a mismatch. In the example, the page-3 request captures some value g. The pull from the start raises the field to g + 1. The late page-3 reply sees g ≠ g + 1 and does nothing, so the list shows exactly page 1.

I considered comparing the reply's page with the `pageNo` field instead, since the code already does that for the rollback. But that comparison cannot tell an old page 3 from a new page 3 that a later pull asked for. Only a page-1 request invalidates earlier replies, so bumping the counter on page 1 alone is the precise rule. Replies to later pages within one generation still append in order.

The stale reply must return before `plList.onRefreshComplete()`, because the refresh in progress belongs to the newer request. In `onFailure` I keep `dialog.dismiss()` ahead of the check. The dialog is shared and `onFinish` dismisses it anyway, so an early dismissal is harmless. Skipping it would only risk leaving the dialog on screen.

For the end of the data, I only trust what the reply says and use no page size. Probably the request parameters carry one, but this class does not know it, so "fewer than a full page" is not something I can test honestly. The rule is: when a later page comes back successful but empty, the data has run out. In that case I step `pageNo` back by one, under the same condition the failure path uses (only if the field still equals the request's page). I switch the list to `Mode.PULL_FROM_START` so pulling from the end is no longer offered, and show a short toast through `ToastUtil`, as the timeout message already does.

With the mode switched, the refresh listener's else branch simply cannot run, and its comment about which mode means what stays true. Rolling `pageNo` back keeps it pointing at the last page that held data. In the run above, page 3 comes back empty, the field returns to 2 and pulling from the end turns off. The list now stays in that state instead of climbing to page 4.

Pulling from the end has to come back when the list is reloaded. On a successful page-1 reply I set the mode from the item count: `Mode.BOTH` when page 1 has items, `Mode.PULL_FROM_START` when it has none, because asking for page 2 after an empty page 1 is pointless. I put this toggle in one small helper, `setCanLoadMore`, so both call sites read the same way and the mode values live in one place. A failed page 1 leaves the mode as it was. The user can still pull from the start, and the start direction is never switched off.

The count is taken as zero when `getItems()` is null. `addAll` then runs only when the count is positive. That removes the crash and makes a null list mean the same as an empty one, which is the only sensible reading for paging.

For the empty state I use the adapter-view empty view that `PullToRefreshListView` already supports. I build a centred `TextView` in `initView` with a hint to pull down and try again, which needs imports for `TextView` and `Gravity`. If I attached it right away it would flash during the first load, when `mDatas` is empty only because nothing has arrived yet. So a helper, `attachEmptyView`, hands it to the list only after the first page-1 reply, whether that reply succeeded or failed. It checks `getParent()` so later page-1 replies do not re-attach it. From then on the list shows the hint whenever the adapter is empty, including after a refresh that brings back nothing.

Some things stay as they are. The non-success result still toasts `response.getMsg()`. A failed later page still steps `pageNo` back. Error code 1003 still shows the same timeout text. The item click still maps `position - 1` into `mDatas`, and the request URL and parameters are untouched. `instence` and `getProductFilter` keep their names and signatures, so the code that finishes this activity by its static reference and the test that reaches it by tapping a car image behave as before. The comments on `pageNo` and on the page-1 clear get reworded, because the field can now also be stepped back after an empty page, and a stale page-1 reply is no longer applied at all.

The tests should pin down several cases. An empty page 2 after a full page 1 leaves the list unchanged, sets `pageNo` back to 1 and switches the mode to pull-from-start. A following successful page-1 reply with items restores `Mode.BOTH`. A page-1 reply with no items leaves pulling from the end off and shows the empty hint. A null item list on any page does not throw. For ordering, send a page-3 request, then a page-1 request, deliver the page-1 reply and then the page-3 reply. The list must hold exactly the page-1 items, and the later reply must not call `onRefreshComplete`. A stale failure must leave `pageNo` at 1 and show no toast.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -64,9 +66,19 @@
     PullToRefreshListView plList;
     /**
      * The last page requested. The refresh listener updates it before each call to
-     * getProductFilter.
+     * getProductFilter; a later page that fails or comes back empty steps it back by one.
      */
     private int pageNo = 1;
+    /**
+     * Raised each time page 1 is requested. A reply whose request saw an older value belongs to a
+     * list that has since been reloaded, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Hint shown while the list holds no vehicles. It is handed to the list after the first
+     * page-1 reply so it does not flash during the first load.
+     */
+    private TextView mEmptyView;
     private SelfDriverAdapter mAdapter;
     private List<SelfDriverModel.Items> mDatas = new ArrayList<>();
     private PullToRefreshBase.Mode mode;
@@ -97,6 +109,10 @@
 
     /*产品筛选*/
     public void getProductFilter(final int pageNo) {
+        if (pageNo == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The page number is sent as a string in the request parameters. The dialog is shown when
         // the request starts and dismissed when it finishes.
         HttpRequest.post("http://carhire.example/app/webApi.do", RequesParamsUtils.getSelfDriveInit(this, pageNo + ""), new BaseHttpRequestCallback<SelfDriverModel>() {
@@ -114,17 +130,41 @@
             @Override
             protected void onSuccess(SelfDriverModel response) {
                 {
+                    // A reply issued before the latest page-1 request belongs to a list that has
+                    // since been reloaded. It must neither end the current refresh nor touch mDatas.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     plList.onRefreshComplete();
+                    if (pageNo == 1) {
+                        attachEmptyView();
+                    }
                     // Only a result equal to Constants.RESULT_CODE_STRING counts as data. Any
                     // other result shows the message, and a null message shows as "null".
                     if (response.getResult().equals(Constants.RESULT_CODE_STRING)) {
-                        // This pageNo is the page of this request, not the field. That way a late
-                        // page-1 reply still clears the list.
+                        List<SelfDriverModel.Items> items = response.getItems();
+                        int count = items == null ? 0 : items.size();
+                        // This pageNo is the page of this request, not the field, which may already
+                        // have moved on. A current page-1 reply always clears the list.
                         if (pageNo == 1 && mDatas != null) {
                             mDatas.clear();
 
                         }
-                        mDatas.addAll(response.getItems());
+                        if (pageNo == 1) {
+                            // An empty first page leaves nothing further to pull for.
+                            setCanLoadMore(count > 0);
+                        } else if (count == 0) {
+                            // The page past the end is not kept as the current one, and pulling
+                            // from the end stays off until page 1 is loaded again.
+                            if (SelfCarListActivity.this.pageNo == pageNo) {
+                                SelfCarListActivity.this.pageNo = pageNo - 1;
+                            }
+                            setCanLoadMore(false);
+                            ToastUtil.show("没有更多车型了");
+                        }
+                        if (count > 0) {
+                            mDatas.addAll(items);
+                        }
                         mAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(mContext, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -136,7 +176,15 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 dialog.dismiss();
+                // A failure from before the latest page-1 request is dropped as well; its rollback
+                // and timeout hint would only disturb the reloaded list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 plList.onRefreshComplete();
+                if (pageNo == 1) {
+                    attachEmptyView();
+                }
                 // Rolls the field back only when it still equals the failed page. For example, if
                 // page 3 fails the field returns to 2, and the next pull from the end asks for 3
                 // again. Page 1 is never rolled back.
@@ -150,6 +198,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches pulling from the end on or off. Pulling from the start always stays available so
+     * that page 1 can be reloaded.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        plList.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Hands the empty hint to the list once; from then on the list shows it whenever mDatas is
+     * empty.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView != null && mEmptyView.getParent() == null) {
+            plList.setEmptyView(mEmptyView);
+        }
     }
 
     /**
@@ -188,6 +255,9 @@
         });
         mAdapter = new SelfDriverAdapter(mContext, mDatas);
         plList.setAdapter(mAdapter);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText("暂无可选车型，下拉刷新试试");
+        mEmptyView.setGravity(Gravity.CENTER);
         plList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
